Voices fetched for playing are kept under the app's files directory and nothing ever empties that folder, so it grows with every notice voice played. A way is wanted to clear only those re-fetchable voices, and to report the space freed, without touching recorded or saved voices.

ApiPaths.init puts every local folder under the app's files directory. VOICE_PATH is "voice/cache/" there, and the aliases voice, noticeVoice and voiceUrl point at the same folder. The received-notice list passes VOICE_PATH to its voice player together with a file-server URL, so every voice a user plays is probably downloaded into it by file name. Because this lies in the files directory and not the system cache directory, the platform never reclaims it. Nothing in this class offers a way to empty it, so it only grows.

I do not want to move VOICE_PATH to context.getCacheDir(). That would change where existing files live, and players may already rely on files found there by name. A static method on ApiPaths that empties VOICE_PATH keeps the layout as it is. It also gives a settings screen or a low-storage handler one call to make. The folder holds only copies that can be fetched again, so deleting them loses nothing. The recordings of notices being written (VOICE_RECORD_DIR, "voice/record/") and the copies kept with saved notices (VOICE_DIR, "voice/saved/") are sibling folders, not children of "voice/cache/", so they are not affected.

The method lists the files directly in VOICE_PATH and deletes each plain file. It adds a file's length to the total only when the delete succeeds, and returns that total so the caller can show what was freed. It does not go into subfolders, because voices are stored flat by file name. If init has not run yet, VOICE_PATH is null and the method returns 0. It also returns 0 when listFiles gives null because the folder is missing. The folder itself is left in place, so later downloads still find it. I also update the VOICE_PATH comment to say the folder may be emptied.

For example, with two cached voices of 12000 and 8000 bytes, nothing today ever removes them. After the call, both are gone and it returns 20000. A second call right after returns 0. A test should put files in all three voice folders, call the method, and check that only the cache folder is empty and that the returned count matches.

@@ -41,7 +41,7 @@
     public static String VOICE_RECORD_DIR;
     /** Copies of recorded voices kept with saved notices; the notice stores the file name. */
     public static String VOICE_DIR;
-    /** Voices fetched for playing, by file name. */
+    /** Voices fetched for playing, by file name. They can be fetched again, so clearVoiceCache() may empty it. */
     public static String VOICE_PATH;
     public static String voice;
     public static String noticeVoice;
@@ -77,6 +77,30 @@
         PathConfig.init();
     }
 
+    /**
+     * Deletes the voices fetched for playing (VOICE_PATH). They are fetched again when played next,
+     * so this frees space without touching recorded or saved voices.
+     *
+     * @return the number of bytes freed; 0 before init(Context) has run
+     */
+    public static long clearVoiceCache() {
+        if (VOICE_PATH == null) {
+            return 0;
+        }
+        File[] files = new File(VOICE_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static String dir(String path) {
         new File(path).mkdirs();
         return path;
